When a contract job in these tests posts the wrong state or none, the failure is hard to read. It names the wanted state and whatever the flow holds at the end, but not the states seen on the way. The server's reason appears only if the state happens to print it, and nothing says whether the job reached the server. Waiting for a request that never comes hangs the run instead of failing. Failures should name the states seen, give the server's reason for errors, compare requests received with answers queued, and always end in bounded time. Cover the new messages with tests.

The waiting helper `post` clears the flow, runs the job, then polls for up to 500 rounds, draining the looper and sleeping 10 ms each time. If a state of type T turns up it is returned, otherwise an `AssertionError` is thrown. The waiting itself is sound. What is weak is what it says when it gives up: the name of T and the final `flow.value`, nothing more.

That loses two things. First, the flow holds one value at a time, so a state that appears and is then replaced leaves no trace, even though the loop has looked straight at it. Second, the final value is printed through its own string form. If the state classes don't override `toString`, which would have to be checked, an error state comes out as a class name and a hash, and the reason it carries in `message` is missing just when it would explain the failure.

The message is also silent about HTTP. Answers are served in order, so a state that never arrives has quite different causes: the job never sends a request, it sends more requests than there are answers, or it gets its answer and posts something else. The server already exposes `requestCount`, but the number of answers enqueued is not kept anywhere. Counting them in `answer` is enough, because `fail` goes through it.

`path` has a harsher problem. It calls `server.takeRequest()` without a timeout, so when no request comes it blocks the test thread for good. There is no assertion and no message, only a run that stops. The overload taking a timeout returns null when time is up, which I can turn into an `AssertionError` carrying the same request and answer counts. Five seconds matches the rough budget `post` already has.

I consider making `post` stop as soon as an error state shows up, which would save the five seconds on a wrong result. I decide against it. Some jobs may pass through intermediate states, and the helper is also used to wait for error states themselves, so it would need rules about which states are final. Collecting what the loop sees and reporting it at the end leaves the success path as it is: the first matching state is still returned in the round that finds it.

For the collection, each round reads `flow.value` once into a local, tries the cast, and otherwise adds the value unless it is null or equal to the last one recorded. Without that comparison, a state that sits in the flow for the whole wait would be listed 500 times. This is still sampling: something posted and replaced between two looks is missed, and so is anything that lands during the very last sleep. I accept that, since a collector running beside the loop would bring in its own scheduling questions for a diagnostic.

To print a state, only `AccountStateError` and `ContractReinitiateError` get special treatment, because the existing test already reads `message` on both. They become the class name with the reason in parentheses. Everything else keeps its own string form, so a state that prints itself well loses nothing. If no state was seen, the message says "nothing".

Take a job answered with the reason "expired" while the test waits for `ContractLoadedState`. Today the text is "no ContractLoadedState, last " followed by however the error prints itself. With the new wording it reads "no ContractLoadedState, saw AccountStateError(expired); requests received 1, answers queued 1", which tells me at once that the exchange worked and the server refused. Now take `path` with no request sent: today it never returns, whereas with a limit of zero seconds it fails with "no request within 0 s; requests received 0, answers queued 0".

Both messages deserve a test, but neither test should spend five seconds waiting or depend on timing. So the number of rounds and the number of seconds become parameters with the present or intended limits as defaults, and the calls in the existing test stay as they are. For `post`, I first obtain a genuine error state through a real exchange, then put that same object back into the flow from inside a second job and allow a single round. The state is there before the first look, so the result is fixed. For `path`, a zero limit on a server that has had no request is equally fixed.

I catch the failures with `runCatching` from the standard library, which also catches an `AssertionError`, and compare the whole message instead of a fragment, so the state name, the reason and both counts are pinned together. The zero counts in the second test also rest on the login activity sending nothing while it starts. That is very probably so already, since a stray request there would use up the first answer of the existing contract test. The comment on `path` says it blocks until a request arrives, so it has to change along with the behaviour.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * The jobs of home/ started through AccountViewModel as the DI graph builds it, each over a real
@@ -36,6 +37,9 @@
      * JUnit makes a new instance for each test, so each test gets its own server.
      */
     private val server = MockWebServer()
+
+    /** How many answers the test has queued so far, to set against the requests received. */
+    private var queued = 0
     private lateinit var account: AccountViewModel
 
     @Before
@@ -57,8 +61,10 @@
     /**
      * Queued responses are served in order, one for each request.
      */
-    private fun answer(body: String, code: Int = 200) =
+    private fun answer(body: String, code: Int = 200) {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        queued++
+    }
 
     /**
      * A 400 whose reason and code are both strings, the code choosing which state the job posts.
@@ -67,24 +73,45 @@
         answer("""{"reason":"$reason","code":"$code"}""", 400)
 
     /** Runs the job and waits for the state of type T that it posts to the flow. */
-    private inline fun <reified T> post(flow: MutableStateFlow<*> = account.state, job: () -> Unit): T {
+    private inline fun <reified T> post(
+        flow: MutableStateFlow<*> = account.state,
+        rounds: Int = 500,
+        job: () -> Unit
+    ): T {
         (flow as MutableStateFlow<Any?>).value = null
+        // The other states the flow shows during the wait, kept for the message.
+        val seen = mutableListOf<Any>()
         // Runs after the flow is cleared, so only this job's state can match.
         job()
-        // Up to 500 rounds of draining the looper and sleeping 10 ms, about 5 s in all.
-        repeat(500) {
+        // Each round drains the looper and sleeps 10 ms, so 500 rounds take about 5 s in all.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            (flow.value as? T)?.let { return it }
+            val state = flow.value
+            (state as? T)?.let { return it }
+            if (state != null && state != seen.lastOrNull()) seen += state
             Thread.sleep(10)
         }
-        // The message names the wanted state and what the flow held last.
-        throw AssertionError("no ${T::class.simpleName}, last ${flow.value}")
+        // The message names the wanted state, the states seen instead and the HTTP traffic.
+        val states = if (seen.isEmpty()) "nothing" else seen.joinToString { describe(it) }
+        throw AssertionError("no ${T::class.simpleName}, saw $states; ${traffic()}")
     }
 
+    /** The state as text, with the server's reason if it is an error. */
+    private fun describe(state: Any) = when (state) {
+        is AccountStateError -> "${state::class.simpleName}(${state.message})"
+        is ContractReinitiateError -> "${state::class.simpleName}(${state.message})"
+        else -> state.toString()
+    }
+
+    /** Tells a job that sent no request from one that sent more than the test has answers for. */
+    private fun traffic() = "requests received ${server.requestCount}, answers queued $queued"
+
     /**
-     * Blocks until the server has received the next request.
+     * Waits for the next request to reach the server and fails if none comes in time.
      */
-    private fun path() = server.takeRequest().path
+    private fun path(seconds: Long = 5) =
+        (server.takeRequest(seconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request within $seconds s; ${traffic()}")).path
 
     @Test
     fun contractLoadsWaitsForTheAgencyOnCode100AndFails() {
@@ -101,4 +128,24 @@
         fail()
         assertEquals("nope", post<ContractReinitiateError> { account.reinitiateContract() }.message)
     }
+
+    @Test
+    fun aMissingStateIsReportedWithTheServersReason() {
+        fail("expired")
+        val error = post<AccountStateError> { account.getContract() }
+        // The error is put back by hand, so a single round is sure to see it.
+        val thrown = runCatching {
+            post<ContractLoadedState>(rounds = 1) { account.state.value = error }
+        }.exceptionOrNull()
+        assertEquals(
+            "no ContractLoadedState, saw AccountStateError(expired); requests received 1, answers queued 1",
+            thrown?.message
+        )
+    }
+
+    @Test
+    fun aMissingRequestIsReportedInsteadOfHanging() {
+        val thrown = runCatching { path(seconds = 0) }.exceptionOrNull()
+        assertEquals("no request within 0 s; requests received 0, answers queued 0", thrown?.message)
+    }
 }
